Once the number on this screen is drawn, there is only one round. After the user picks the right button, the large button keeps playing the same clip. The same numbered button keeps answering "correct". The only way to get a fresh question is to leave the screen and come back.

A correct answer should start a new round on the same screen, with a different clip behind the large button. A wrong answer should keep the current question so the user can try again. The four numbered buttons should also stop repeating the same playback code four times over.

Right now the screen draws its number exactly once, in onCreate. It does this with a local Random and a local final int val set to 1 + rand.nextInt(4), so val is 1 to 4. The comment above that line states the consequence: all listeners capture this one final value, and it holds until a new onCreate draws again. Each numbered button's listener is a chain of four if/else-if branches on val. Button n plays ok2 in the branch where val equals n and no1 in the other three.

The result is that after the user hears the clip and presses the matching button, nothing moves on. Pressing that button again gives ok2 again, and the large button still plays the same clip. The exercise only renews through the side buttons, flings or the back key, and those call System.exit(0) after starting another screen. So a fresh question on this page costs a process restart and a trip elsewhere.

The root cause is that val is a captured final local. A listener cannot change it, so no click can ever start a new round. The fix has to make the draw mutable state of the activity. It should be read on every click rather than frozen into each anonymous class.

I move val to an instance field and also move the Random to a field, so a later draw can reuse it. The local in onCreate turns into an assignment to the field, with the same 1 + rand.nextInt(4) expression, so the first draw has exactly the distribution it has today. The large button's listener is an anonymous class inside onCreate that refers to val by its simple name. Once the local is gone, it should resolve to the field and pick up each new draw with no change of its own. That is worth checking when the code compiles, but I leave its four-clip branch chain alone.

For the numbered buttons, the four listeners encode one rule: ok2 if the button's number equals val, no1 otherwise. The sixteen branches exist only because each listener spells that rule out separately. Adding the next-round behaviour to each matching branch would mean four scattered copies of the redraw. Keeping them consistent later would be a chore. So I rewrite the four listeners to call one private method with the button's number, answer(1) through answer(4). That method decides between ok2 and no1, plays the clip, and redraws when the answer was correct.

The playback inside that method keeps the existing pattern. It creates a new MediaPlayer with getBaseContext(), sets MediaPlayer::release as the completion listener and calls start. The sound for each case stays what it is today, and players are still released when their clip ends.

The decision is computed before any redraw, into a local boolean. That keeps the sound tied to the question the user was actually answering. If val changed first, the clip choice would be made against the new draw, which would be wrong.

For the new draw I want a number different from the one just answered. Otherwise a quarter of the time the "new round" would be identical to the old one, and the user would have no sign that anything happened. A plain 1 + rand.nextInt(4) would allow that repeat. Instead I take 1 + (val + rand.nextInt(3)) % 4. The old index is val − 1, and adding 1 to 3 to it modulo 4 reaches every index except itself, so the result is always one of the other three numbers, each equally likely. I considered a retry loop that redraws until the value differs. But the modular form is a single expression with no loop and needs only nextInt, which the file already uses.

A worked example under the present code: say the draw gives val 3. Pressing imageButton3 plays ok2, pressing it again plays ok2 again, and pressing imageButton1 plays no1, indefinitely.

Under the new code, the first press of imageButton3 plays ok2. It then sets val to 1 + (3 + k) % 4 for k of 0, 1 or 2, which is 4, 1 or 2. A second press of imageButton3 now plays no1, because 3 is never redrawn immediately. Another case: val 4 with nextInt(3) returning 0 gives 1 + 4 % 4, which is 1, so imageButton1 becomes the match. A wrong press, such as imageButton2 while val is 4, plays no1 and leaves val at 4, so retrying against the same clip still works.

The edge cases are small. Rapid double taps on the correct button now give ok2 followed by no1 instead of ok2 twice. That is the intended meaning, since the second tap answers a new question. Overlapping sounds behave as before, because each press still gets its own player. A configuration change that re-runs onCreate draws afresh, exactly as it does today; I am not adding state saving here. The navigation code, the fling threshold L_Move, the ad setup and onDestroy are untouched. Qkor6 and Qkor8 only start this activity by class, so nothing they rely on changes.

Comments need attention. The file header describes the draw-once behaviour, so I extend it to say that a correct answer draws a different number and a wrong one keeps the draw. The comment over the draw in onCreate claims that the listeners capture one final value until the next onCreate, which would become false, so I rewrite it to say the listeners read the field on each click. The comment explaining the completion listener is copied onto the shared method, next to the code it describes.

What a test should pin down: after answer(val), the field holds a value in 1 to 4 that differs from the previous one. After answer(n) with n different from val, the field is unchanged. Across many correct answers, each of the three other values eventually appears. Pinning the arithmetic with val at each of 1 to 4 and every nextInt(3) outcome gives twelve cases. That is small enough to enumerate, and none of them should return the old value.

@@ -2,6 +2,8 @@
  * Runs the next round of the same four-way sound choice. When the screen is created it draws a
  * number from 1 to 4. The large button plays one of four clips chosen by that number. Each
  * numbered button answers with R.raw.ok2 when its number equals the draw, and R.raw.no1 otherwise.
+ * A correct answer also draws a different number, so the next press of the large button starts a
+ * new round on the same screen; a wrong answer keeps the current draw.
  * Side buttons and horizontal flings move to Qkor6 or Qkor8, and the back key to MeldaVelQ; every
  * such move starts the target activity and then ends the process with System.exit(0).
  */
@@ -38,6 +40,12 @@
 	  * compared against differences of MotionEvent.getX values.
 	  */
 	 private static final int L_Move = 60;  
+	 private final Random rand = new Random();
+	 /**
+	  * The current draw, from 1 to 4. Set in onCreate and replaced by a different number after
+	  * every correct answer.
+	  */
+	 private int val;
 	   
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +62,11 @@
         AdRequest request = new AdRequest();
         adView.loadAd(request);  
         
-        final Random rand = new Random(); 
  		// val ranges from 1 to 4 because nextInt(4) gives 0 to 3. For example, a result of 0 makes
- 		// val 1, which selects clip sk25s and makes imageButton1 the matching button. All
- 		// listeners capture this one final value, so it holds until a new onCreate draws again.
- 		final int val = 1 + rand.nextInt(4);
+ 		// val 1, which selects clip sk25s and makes imageButton1 the matching button. The
+ 		// listeners read the field on every click, so a correct answer can replace it with a new
+ 		// draw without leaving the screen.
+ 		val = 1 + rand.nextInt(4);
      
 
        
@@ -99,26 +107,7 @@
         bn1.setOnClickListener(new OnClickListener() {
             public void onClick(View arg0) { 
             	
-            	if (val==1){     
-            		final MediaPlayer mp1 = MediaPlayer.create(getBaseContext(), R.raw.ok2);
-            		mp1.setOnCompletionListener(MediaPlayer::release);
-            		mp1.start();}     
-            	else if (val==2){
-            		final MediaPlayer mp2 = MediaPlayer.create(getBaseContext(), R.raw.no1);
-            		mp2.setOnCompletionListener(MediaPlayer::release);
-            		mp2.start();  
-            	}
-            	else if (val==3){   
-            		final MediaPlayer mp3 = MediaPlayer.create(getBaseContext(), R.raw.no1);
-            		mp3.setOnCompletionListener(MediaPlayer::release);
-            		mp3.start();   
-            	}
-            	else if (val==4){ 
-            		final MediaPlayer mp4 = MediaPlayer.create(getBaseContext(), R.raw.no1);
-            		mp4.setOnCompletionListener(MediaPlayer::release);
-            		mp4.start();
-            	}
-            
+            	answer(1);
 
             }
         });
@@ -127,26 +116,7 @@
         bn2.setOnClickListener(new OnClickListener() {
             public void onClick(View arg0) { 
             	
-            	if (val==1){     
-            		final MediaPlayer mp1 = MediaPlayer.create(getBaseContext(), R.raw.no1);
-            		mp1.setOnCompletionListener(MediaPlayer::release);
-            		mp1.start();}     
-            	else if (val==2){
-            		final MediaPlayer mp2 = MediaPlayer.create(getBaseContext(), R.raw.ok2);
-            		mp2.setOnCompletionListener(MediaPlayer::release);
-            		mp2.start();  
-            	}
-            	else if (val==3){   
-            		final MediaPlayer mp3 = MediaPlayer.create(getBaseContext(), R.raw.no1);
-            		mp3.setOnCompletionListener(MediaPlayer::release);
-            		mp3.start();   
-            	}
-            	else if (val==4){ 
-            		final MediaPlayer mp4 = MediaPlayer.create(getBaseContext(), R.raw.no1);
-            		mp4.setOnCompletionListener(MediaPlayer::release);
-            		mp4.start();
-            	}
-            
+            	answer(2);
 
             }
         });
@@ -155,26 +125,7 @@
         bn3.setOnClickListener(new OnClickListener() {
             public void onClick(View arg0) { 
             	
-            	if (val==1){     
-            		final MediaPlayer mp1 = MediaPlayer.create(getBaseContext(), R.raw.no1);
-            		mp1.setOnCompletionListener(MediaPlayer::release);
-            		mp1.start();}     
-            	else if (val==2){
-            		final MediaPlayer mp2 = MediaPlayer.create(getBaseContext(), R.raw.no1);
-            		mp2.setOnCompletionListener(MediaPlayer::release);
-            		mp2.start();  
-            	}
-            	else if (val==3){   
-            		final MediaPlayer mp3 = MediaPlayer.create(getBaseContext(), R.raw.ok2);
-            		mp3.setOnCompletionListener(MediaPlayer::release);
-            		mp3.start();   
-            	}
-            	else if (val==4){ 
-            		final MediaPlayer mp4 = MediaPlayer.create(getBaseContext(), R.raw.no1);
-            		mp4.setOnCompletionListener(MediaPlayer::release);
-            		mp4.start();
-            	}
-            
+            	answer(3);
 
             }
         });
@@ -183,26 +134,7 @@
         bn4.setOnClickListener(new OnClickListener() {
             public void onClick(View arg0) { 
             	
-            	if (val==1){     
-            		final MediaPlayer mp1 = MediaPlayer.create(getBaseContext(), R.raw.no1);
-            		mp1.setOnCompletionListener(MediaPlayer::release);
-            		mp1.start();}     
-            	else if (val==2){
-            		final MediaPlayer mp2 = MediaPlayer.create(getBaseContext(), R.raw.no1);
-            		mp2.setOnCompletionListener(MediaPlayer::release);
-            		mp2.start();  
-            	}
-            	else if (val==3){   
-            		final MediaPlayer mp3 = MediaPlayer.create(getBaseContext(), R.raw.no1);
-            		mp3.setOnCompletionListener(MediaPlayer::release);
-            		mp3.start();   
-            	}
-            	else if (val==4){ 
-            		final MediaPlayer mp4 = MediaPlayer.create(getBaseContext(), R.raw.ok2);
-            		mp4.setOnCompletionListener(MediaPlayer::release);
-            		mp4.start();
-            	}
-            
+            	answer(4);
 
             }
         });
@@ -315,6 +247,26 @@
   		
     } 
 	
+	/**
+	 * Handles a press of numbered button n. A match plays ok2 and starts the next round with a
+	 * draw that differs from the one just answered; a miss plays no1 and keeps the draw, so the
+	 * user can try another button against the same clip.
+	 */
+	private void answer(int n) {
+		// Decided before any redraw, so the sound always refers to the question just answered.
+		final boolean correct = n==val;
+		final MediaPlayer mp = MediaPlayer.create(getBaseContext(), correct ? R.raw.ok2 : R.raw.no1);
+		// The completion listener releases each player when its clip ends, because nothing else
+		// holds a reference to clean it up.
+		mp.setOnCompletionListener(MediaPlayer::release);
+		mp.start();
+		if (correct) {
+			// (val + k) % 4 for k of 0 to 2 reaches every index except val - 1, so the new value
+			// is one of the other three numbers. For example, val 3 becomes 4, 1 or 2.
+			val = 1 + (val + rand.nextInt(3)) % 4;
+		}
+	}
+
 	@Override
    public boolean onTouchEvent(MotionEvent event)
    {
